Clearing local data, for an account switch or completely, empties the tables without telling anyone. Live queries on those tables keep presenting the previous account's rows until some unrelated write happens to refresh them, which is wrong for health data. The caller also gets only a bare success, so it cannot tell how much was removed or whether pending manual logs were discarded. After a committed clear, live queries should refresh by themselves, and callers who want it should be able to get the removed row counts. Existing clear calls must keep their signatures, laziness and all-or-nothing behaviour.

Both clear methods open a transaction on the shared BriteDatabase, run a list of raw statements such as "delete from device", mark the transaction successful and end it. As far as the stored rows go that is correct: either every table is emptied or none is. What is missing is everything around the rows, because the statements all go through execute.

In SqlBrite, execute is the call for SQL the library knows nothing about. It does not parse the statement, so it cannot tell which table is affected. It sends no trigger to queries built with createQuery, and it returns nothing. Both gaps in the task come from that one choice: live queries are not told that their table has changed, and the number of deleted rows is lost before anyone could pass it on.

Take a database with two rows in device, three in unsynced_manual_log, one in account and nothing elsewhere, and a live query open on device. Under the present lines, subscribing to clearForAccountSwitch empties the first two tables and emits null. The live query emits nothing, so its consumer still holds the two old devices. It stays that way until something writes to device through a notifying call, which after an account switch may be much later.

The library already has the right call for this. BriteDatabase.delete takes the table name and an optional where clause, returns the number of rows removed, and triggers the queries on that table when the number is above zero. Passing null as the clause keeps the meaning of the present statements, which is that every row goes. With the same data, the device query runs again after the clear and sees no rows.

The other candidate is executeAndTrigger, which keeps the raw SQL and takes the affected table beside it. It would solve the stale queries, but it still returns nothing, so the counts would need a separate select before each delete. It would also make me write each table name twice, once in the SQL and once for the trigger, and a mismatch between the two would fail silently. One name passed to delete serves both purposes.

The transaction matters more once notifications are involved. SqlBrite collects the triggers raised inside a transaction and sends them only when it ends after being marked successful. A query that joins several of these tables therefore gets one trigger for the whole clear and never runs against a half-emptied set. If a delete throws, markSuccessful is not reached, end rolls everything back, and no trigger goes out, which is right because nothing changed.

Since every statement differs only in the table name, I want the names as data. One list holds the thirteen tables that every clear empties, in their present order, and a second list is the first with account appended. Keeping the order matters because I don't know whether the schema has foreign keys, and the present order evidently suits it. Account stays last, as it is in clearAll today.

The transaction code also appears twice, identical apart from the account statement. With the tables in lists, one private method can take a list, wrap the work in Single.fromCallable and manage the transaction. It stays lazy and runs again for each new subscriber. An exception from a delete still reaches the Single's error path unwrapped.

For the counts I add clearForAccountSwitchWithSummary and clearAllWithSummary, which emit a small ClearSummary. Changing the type of the two existing methods would be shorter, but they return Single<Void> and other code probably depends on that. So they keep their signatures and map the summary to null, exactly the value they emit now. In the example, the account switch variant reports a total of 5, and the full variant reports 6 because it includes the account row.

The summary offers a per-table map, a total, and the number of rows removed from unsynced_manual_log. That last figure gets its own getter because those rows may be the only copy of something the patient entered. I have to be careful about what it claims, though: it counts rows and does not inspect them. A row there might describe a deletion rather than a new dose, so the comment says only that these are rows removed from that table.

The summary is returned from inside the try block, so the finally block ends the transaction before the Callable hands the value over. A subscriber therefore never sees counts for a clear that did not commit, and if end itself throws, that exception wins over the return value. The map is wrapped as unmodifiable, and an emptied table that had no rows appears with 0 instead of being left out, so a reader can tell "nothing there" from "not cleared".

partialDeleteTablesFor and briteDbOf are public statics, so they stay with the same signatures. The first still empties the data tables without opening a transaction, though it now notifies too. Its comment has to change, because the clear methods no longer go through it, and it should say that the caller is expected to supply the transaction. I also know that the medication code runs a one-off query through getBriteDb, and a one-off query is not affected by triggers.

The visible consequence is that screens holding a live query now receive an empty result after a clear. That is the aim, but a consumer that assumes at least one row, for patient or account for instance, still has to be checked. Trigger matching compares table names as exact strings, whereas SQLite ignores case. The mixed-case TimeZone therefore has to be spelled the same way in whatever query observes it, and that is also worth checking.

A test should open a live query on device, insert rows, subscribe to clearForAccountSwitch and expect an empty emission, with the account row still present. Another should make one delete fail, for example by dropping a late table, and expect an error, the earlier rows intact and no new emission. For the summaries, the example data should give 5 and 6 with three manual logs in each, and a second subscription to the same Single should report zero. The existing methods should still emit null, and only once subscribed.

@@ -2,9 +2,10 @@
  * Builds one SqlBrite wrapper over the SQLCipher open helper taken from the injected Database,
  * gives that wrapper to each table service, and exposes those services along with a few shortcut
  * methods. Some save methods start the service's write at once by subscribing and return nothing.
- * Others return the service's stream unsubscribed, so the caller decides when it runs. The two
- * clear methods run the bulk deletes of partialDeleteTables inside one transaction on the shared
- * wrapper, and clearAll also empties the account table.
+ * Others return the service's stream unsubscribed, so the caller decides when it runs. The clear
+ * methods empty their tables inside one transaction on the shared wrapper, through its delete
+ * call, so live queries on those tables run again once the clear has committed. clearAll also
+ * empties the account table, and each clear has a variant that reports how many rows it removed.
  */
 package com.garrira.app.common.data.sqlite.helper;
 
@@ -35,7 +36,12 @@
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -44,6 +50,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +59,33 @@
  * on that same instance, so all services share its connection, scheduler and transactions.
  */
 public class DatabaseHelper {
+
+    private static final String TABLE_ACCOUNT = "account";
+    private static final String TABLE_UNSYNCED_MANUAL_LOG = "unsynced_manual_log";
+
+    /**
+     * The tables every clear empties, in the order they are deleted. The account table is left out
+     * on purpose, because an account switch keeps its rows.
+     */
+    private static final List<String> DATA_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "device",
+            "device_log",
+            "medication",
+            "peak_flow",
+            "peak_flow_summary",
+            "prescription",
+            "prescription_device",
+            "dosage_period",
+            "patient",
+            "TimeZone",
+            TABLE_UNSYNCED_MANUAL_LOG,
+            "app_reminder",
+            "physiological_log"));
+
+    /**
+     * The data tables followed by the account table, which is always deleted last.
+     */
+    private static final List<String> ALL_TABLES = withAccountTable(DATA_TABLES);
 
     /**
      * The single wrapper passed to every service below and used directly by the clear methods;
@@ -113,206 +147,260 @@
     }
 
     /**
-     * Lazy: fromCallable runs the deletes only when subscribed, and again for each new subscriber.
-     * Clears the data tables but leaves the account rows in place.
+     * Lazy: the deletes run only when subscribed, and again for each new subscriber. Clears the
+     * data tables but leaves the account rows in place. The Void result carries no data; a
+     * successful emission alone means the clear committed.
      */
     public Single<Void> clearForAccountSwitch() {
-        return Single.fromCallable(new Callable<Void>() {
+        return dropSummary(clearForAccountSwitchWithSummary());
+    }
+
+    /**
+     * Same clear as clearForAccountSwitch, for callers that want to know what was removed.
+     */
+    public Single<ClearSummary> clearForAccountSwitchWithSummary() {
+        return clearTables(DATA_TABLES);
+    }
+
+    /**
+     * Same lazy, single-transaction pattern as clearForAccountSwitch, with the account table
+     * deleted as well. The account rows are removed only if every other table was also cleared.
+     */
+    public Single<Void> clearAll() {
+        return dropSummary(clearAllWithSummary());
+    }
+
+    /**
+     * Same clear as clearAll, for callers that want to know what was removed.
+     */
+    public Single<ClearSummary> clearAllWithSummary() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Fire-and-forget like savePeakFlowSummaries; the caller cannot observe the result.
+     */
+    public void savePatient(Patient patient) {
+        patientDataService.set(patient).subscribe();
+    }
+
+    /**
+     * Two separate writes, each started by its own subscribe. This method opens no transaction
+     * around them, so the second write is started whatever happens to the first.
+     */
+    public void savePrescriptions(List<Prescription> prescriptions, List<DosagePeriod> dosagePeriods) {
+        prescriptionDataService.setAll(prescriptions).subscribe();
+        dosagePeriodDataService.setAll(dosagePeriods).subscribe();
+    }
+
+    /**
+     * Fire-and-forget; the returned stream is subscribed here and then dropped.
+     */
+    public void saveMedications(List<Medication> medications) {
+        medicationDataService.setAll(medications).subscribe();
+    }
+
+    public Observable<List<PrescriptionDevice>> getPrescriptionDeviceByPrescriptionId(int prescriptionId) {
+        return prescriptionDeviceDataService.getByPrescriptionId(prescriptionId);
+    }
+
+    public Observable<List<PrescriptionDevice>> getPrescriptionDeviceBySerial(String serial) {
+        return prescriptionDeviceDataService.getPrescriptionByDevice(serial);
+    }
+
+    /**
+     * Returns the service's stream unsubscribed, as saveAppReminders does below; the caller must
+     * subscribe for the devices to be saved.
+     */
+    public Observable<Device> saveDevices(List<Device> devices) {
+        return deviceDataService.setAll(devices);
+    }
+
+    /**
+     * Fire-and-forget, as with the other void save methods.
+     */
+    public void savePrescriptionDevices(List<PrescriptionDevice> prescriptionDevices) {
+        prescriptionDeviceDataService.setAll(prescriptionDevices).subscribe();
+    }
+
+    public Observable<Reminders> saveAppReminders(Reminders reminders) {
+        return appReminderDataService.setAllByPrescriptionId(reminders);
+    }
+
+    public BriteDatabase getBriteDb() {
+        return mBriteDb;
+    }
+
+    public PrescriptionDataService getPrescriptionDataService() {
+        return prescriptionDataService;
+    }
+
+    public LogDataService getLogDataService() {
+        return logDataService;
+    }
+
+    public MedicationDataService getMedicationDataService() {
+        return medicationDataService;
+    }
+
+    public DosagePeriodDataService getDosagePeriodDataService() {
+        return dosagePeriodDataService;
+    }
+
+    public PrescriptionDeviceDataService getPrescriptionDeviceDataService() {
+        return prescriptionDeviceDataService;
+    }
+
+    public DeviceDataService getDeviceDataService() {
+        return deviceDataService;
+    }
+
+    public PatientDataService getPatientDataService() {
+        return patientDataService;
+    }
+
+    public PeakFlowDataService getPeakFlowDataService() {
+        return peakFlowDataService;
+    }
+
+    /**
+     * Delegates to setManualLog and converts its Observable with toSingle. The Single succeeds
+     * only if exactly one item is emitted; no item or more than one becomes an error.
+     */
+    public Single<UnsyncedManualLog> deleteDose(UnsyncedManualLog log) {
+        return manualLogDataService.setManualLog(log).toSingle();
+    }
+
+    /**
+     * Same toSingle conversion, so the service's Observable must emit exactly one list.
+     */
+    public Single<List<UnsyncedManualLog>> addDoses(List<UnsyncedManualLog> logs) {
+        return manualLogDataService.setManualLogs(logs).toSingle();
+    }
+
+    public UnsyncedManualLogDataService getManualLogDataService() {
+        return manualLogDataService;
+    }
+
+    public AccountService getAccountService() {
+        return  accountService;
+    }
+
+    public AppReminderDataService getAppReminderDataService() {
+        return  appReminderDataService;
+    }
+
+    public PhysiologicalDataService getPhysiologicalDataService() {
+        return physiologicalDataService;
+    }
+
+    /**
+     * Empties the data tables of the given instance and leaves its account rows. Opens no
+     * transaction of its own, so the caller has to run it inside one to get all or nothing.
+     */
+    public static void partialDeleteTablesFor(DatabaseHelper instance) {
+        instance.deleteTables(DATA_TABLES);
+    }
+
+    /**
+     * Static accessor to the shared wrapper, for code that opens a transaction on it.
+     */
+    public static BriteDatabase briteDbOf(DatabaseHelper instance) {
+        return instance.mBriteDb;
+    }
+
+    private static List<String> withAccountTable(List<String> tables) {
+        List<String> allTables = new ArrayList<>(tables);
+        allTables.add(TABLE_ACCOUNT);
+        return Collections.unmodifiableList(allTables);
+    }
+
+    /**
+     * Lazy: fromCallable empties the given tables in one transaction for each subscriber. SqlBrite
+     * holds back the table triggers until the transaction has committed, so live queries never see
+     * a partly cleared database and are not triggered by a clear that failed.
+     */
+    private Single<ClearSummary> clearTables(final List<String> tables) {
+        return Single.fromCallable(new Callable<ClearSummary>() {
             @Override
-            public Void call() throws Exception {
-                BriteDatabase.Transaction transaction = briteDbOf(DatabaseHelper.this).newTransaction();
+            public ClearSummary call() throws Exception {
+                BriteDatabase.Transaction transaction = mBriteDb.newTransaction();
                 try {
-                    partialDeleteTablesFor(DatabaseHelper.this);
+                    ClearSummary summary = deleteTables(tables);
                     // Reached only if every delete succeeded. If any delete throws, end() in the
                     // finally block closes the transaction without marking it successful, which
                     // rolls back all the deletes, and the exception reaches the Single's error
                     // path.
                     transaction.markSuccessful();
+                    return summary;
                 } finally {
                     transaction.end();
                 }
-                // The Void result carries no data; a successful emission alone means the clear
-                // committed.
+            }
+        });
+    }
+
+    /**
+     * Keeps the success or error of a clear but replaces its summary with the null of a Void.
+     */
+    private static Single<Void> dropSummary(Single<ClearSummary> clear) {
+        return clear.map(new Func1<ClearSummary, Void>() {
+            @Override
+            public Void call(ClearSummary summary) {
                 return null;
             }
         });
     }
 
     /**
-     * Same lazy, single-transaction pattern as clearForAccountSwitch, with the account table
-     * deleted as well.
-     */
-    public Single<Void> clearAll() {
-        return Single.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                BriteDatabase.Transaction transaction = briteDbOf(DatabaseHelper.this).newTransaction();
-                try {
-                    partialDeleteTablesFor(DatabaseHelper.this);
-                    // Runs after the shared deletes in the same transaction, so the account rows
-                    // are removed only if every other table was also cleared.
-                    briteDbOf(DatabaseHelper.this).execute("delete from account");
-                    transaction.markSuccessful();
-                } finally {
-                    transaction.end();
-                }
-                return null;
+     * Removes every row of each given table, in list order. Run outside a transaction, each delete
+     * would commit on its own in SQLite, and a failure partway through would leave some tables
+     * emptied.
+     */
+    private ClearSummary deleteTables(List<String> tables) {
+        Map<String, Integer> removedRows = new LinkedHashMap<>();
+        for (String table : tables) {
+            // delete() rather than execute(): it returns the row count and triggers the live
+            // queries on the table. The null clause matches every row.
+            removedRows.put(table, mBriteDb.delete(table, null));
+        }
+        return new ClearSummary(removedRows);
+    }
+
+    /**
+     * What one clear removed. Every table the clear covered has an entry, with 0 for a table that
+     * was already empty.
+     */
+    public static final class ClearSummary {
+
+        private final Map<String, Integer> removedRowsByTable;
+
+        private ClearSummary(Map<String, Integer> removedRowsByTable) {
+            this.removedRowsByTable = Collections.unmodifiableMap(removedRowsByTable);
+        }
+
+        /**
+         * Read-only counts keyed by table name, in the order the tables were emptied.
+         */
+        public Map<String, Integer> getRemovedRowsByTable() {
+            return removedRowsByTable;
+        }
+
+        public long getTotalRemovedRows() {
+            long total = 0;
+            for (int rows : removedRowsByTable.values()) {
+                total += rows;
             }
-        });
-    }
-
-    /**
-     * Fire-and-forget like savePeakFlowSummaries; the caller cannot observe the result.
-     */
-    public void savePatient(Patient patient) {
-        patientDataService.set(patient).subscribe();
-    }
-
-    /**
-     * Two separate writes, each started by its own subscribe. This method opens no transaction
-     * around them, so the second write is started whatever happens to the first.
-     */
-    public void savePrescriptions(List<Prescription> prescriptions, List<DosagePeriod> dosagePeriods) {
-        prescriptionDataService.setAll(prescriptions).subscribe();
-        dosagePeriodDataService.setAll(dosagePeriods).subscribe();
-    }
-
-    /**
-     * Fire-and-forget; the returned stream is subscribed here and then dropped.
-     */
-    public void saveMedications(List<Medication> medications) {
-        medicationDataService.setAll(medications).subscribe();
-    }
-
-    public Observable<List<PrescriptionDevice>> getPrescriptionDeviceByPrescriptionId(int prescriptionId) {
-        return prescriptionDeviceDataService.getByPrescriptionId(prescriptionId);
-    }
-
-    public Observable<List<PrescriptionDevice>> getPrescriptionDeviceBySerial(String serial) {
-        return prescriptionDeviceDataService.getPrescriptionByDevice(serial);
-    }
-
-    /**
-     * Returns the service's stream unsubscribed, as saveAppReminders does below; the caller must
-     * subscribe for the devices to be saved.
-     */
-    public Observable<Device> saveDevices(List<Device> devices) {
-        return deviceDataService.setAll(devices);
-    }
-
-    /**
-     * Fire-and-forget, as with the other void save methods.
-     */
-    public void savePrescriptionDevices(List<PrescriptionDevice> prescriptionDevices) {
-        prescriptionDeviceDataService.setAll(prescriptionDevices).subscribe();
-    }
-
-    public Observable<Reminders> saveAppReminders(Reminders reminders) {
-        return appReminderDataService.setAllByPrescriptionId(reminders);
-    }
-
-    public BriteDatabase getBriteDb() {
-        return mBriteDb;
-    }
-
-    public PrescriptionDataService getPrescriptionDataService() {
-        return prescriptionDataService;
-    }
-
-    public LogDataService getLogDataService() {
-        return logDataService;
-    }
-
-    public MedicationDataService getMedicationDataService() {
-        return medicationDataService;
-    }
-
-    public DosagePeriodDataService getDosagePeriodDataService() {
-        return dosagePeriodDataService;
-    }
-
-    public PrescriptionDeviceDataService getPrescriptionDeviceDataService() {
-        return prescriptionDeviceDataService;
-    }
-
-    public DeviceDataService getDeviceDataService() {
-        return deviceDataService;
-    }
-
-    public PatientDataService getPatientDataService() {
-        return patientDataService;
-    }
-
-    public PeakFlowDataService getPeakFlowDataService() {
-        return peakFlowDataService;
-    }
-
-    /**
-     * Delegates to setManualLog and converts its Observable with toSingle. The Single succeeds
-     * only if exactly one item is emitted; no item or more than one becomes an error.
-     */
-    public Single<UnsyncedManualLog> deleteDose(UnsyncedManualLog log) {
-        return manualLogDataService.setManualLog(log).toSingle();
-    }
-
-    /**
-     * Same toSingle conversion, so the service's Observable must emit exactly one list.
-     */
-    public Single<List<UnsyncedManualLog>> addDoses(List<UnsyncedManualLog> logs) {
-        return manualLogDataService.setManualLogs(logs).toSingle();
-    }
-
-    public UnsyncedManualLogDataService getManualLogDataService() {
-        return manualLogDataService;
-    }
-
-    public AccountService getAccountService() {
-        return  accountService;
-    }
-
-    public AppReminderDataService getAppReminderDataService() {
-        return  appReminderDataService;
-    }
-
-    public PhysiologicalDataService getPhysiologicalDataService() {
-        return physiologicalDataService;
-    }
-
-    /**
-     * Static entry point the anonymous Callables above use to run this instance's private deletes.
-     */
-    public static void partialDeleteTablesFor(DatabaseHelper instance) {
-        instance.partialDeleteTables();
-    }
-
-    /**
-     * Static accessor the anonymous Callables use to reach the shared wrapper and open their
-     * transactions on it.
-     */
-    public static BriteDatabase briteDbOf(DatabaseHelper instance) {
-        return instance.mBriteDb;
-    }
-
-    /**
-     * Each statement removes every row of one table, since none has a WHERE clause. The account
-     * table is not in this list. Both callers run these deletes inside a transaction. Run outside
-     * one, each statement would commit on its own in SQLite, and a failure partway through would
-     * leave some tables emptied.
-     */
-    private void partialDeleteTables() {
-        mBriteDb.execute("delete from device");
-        mBriteDb.execute("delete from device_log");
-        mBriteDb.execute("delete from medication");
-        mBriteDb.execute("delete from peak_flow");
-        mBriteDb.execute("delete from peak_flow_summary");
-        mBriteDb.execute("delete from prescription");
-        mBriteDb.execute("delete from prescription_device");
-        mBriteDb.execute("delete from dosage_period");
-        mBriteDb.execute("delete from patient");
-        mBriteDb.execute("delete from TimeZone");
-        mBriteDb.execute("delete from unsynced_manual_log");
-        mBriteDb.execute("delete from app_reminder");
-        mBriteDb.execute("delete from physiological_log");
+            return total;
+        }
+
+        /**
+         * Number of rows removed from the unsynced manual log table. Rows are only counted, not
+         * inspected, so this does not say what each of them recorded.
+         */
+        public int getDiscardedManualLogs() {
+            return removedRowsByTable.get(TABLE_UNSYNCED_MANUAL_LOG);
+        }
     }
 
 }
